The letter sidebar on the methods list only works if the server happens to send the rows already ordered by the first pinyin letter of their names. When the order differs, tapping a letter can report "暂无匹配" even though matching rows exist, or it can jump into the middle of a group. The scroll listener also converts a name to pinyin on every scroll frame, and it can fail when nothing is laid out. The list should be grouped by first letter on our side. Letter jumps should always land on the first row of that letter, and scrolling should keep the sidebar in step cheaply and safely. The visible row order will change to follow the letter grouping.

Today the fragment keeps the server rows in listData exactly as they arrive. The sidebar listener then runs a lower-bound binary search over them. Each probe calls PinYinUtils.getFirstLetter on the row's "name", takes the first character and compares it with the tapped word using String.compareTo. A final equals check on the landing index decides between scrolling and the "暂无匹配" toast. The header comment says it outright: the search relies on the server list being sorted by that letter. Nothing in the fragment enforces that, so the correctness of the sidebar depends on data we do not control.

Two examples show what goes wrong. Suppose the rows arrive with first letters B, A, B. For the word "B", len is 2, so L starts at 0 and R at 2. The probe at M=1 reads 'A', which compares below 'B', so L becomes 2. The loop ends and the equals check passes, so the list scrolls to position 2. That skips the B row at position 0. For the word "A", the probe at M=1 gives R=1, the probe at M=0 reads 'B' and gives R=0, and the check at L=0 fails. The user sees "暂无匹配" even though an A row exists. With rows sorted as A, B, B, D, the same search works: "B" lands on 1, and "C" ends at 3 and correctly shows the toast.

The scroll listener has its own costs. On every onScrolled call while mScrollState is not -1, it runs the pinyin conversion on the first visible row's name again. It also indexes listData directly with the result of findFirstVisibleItemPosition. That method returns -1 (NO_POSITION) when no child is laid out, and listData.get(-1) would throw. The default of 0 used for other layout managers would also throw on an empty list.

The fix I want is to make the grouping our own responsibility and then look letters up in an index instead of searching. I could keep the binary search and just sort the list first. But once the rows are sorted, a letter-to-first-position map is simpler, has no off-by-one risk, and does not need the pinyin call in the lookup at all. The scroll listener benefits from the same work if I keep a list of letters parallel to listData. Reading letterList at the first visible position is then a plain list access.

For the sort I use a TreeMap keyed by first letter, with each value holding the rows for that letter in arrival order. Filling listData back from the map's values gives groups in String natural order. That is the same ordering the old compareTo relied on, and rows that share a letter keep the order the server sent them in. A comparator-based Collections.sort would also be stable, but it would call the pinyin conversion twice per comparison unless I cached the letters anyway. The bucket pass converts each name once. The listData instance itself is cleared and refilled, never replaced. That matters because wayFragmentAdapter was built on that exact list, and the reflective test reads the listData field expecting that list.

The index is two fields. letterList holds the first letter of each row at the same position. letterPositions maps each letter to the first index where it appears, and it only records a letter the first time it is seen, so a lookup always lands on the top of a group. Because positions come from first occurrence rather than ordering, the lookup would still land on the first matching row even if the list were somehow unsorted. That is a useful safety margin.

In onResponse, the new steps come right after listData.addAll(data) and before wayFragmentAdapter.notifyDataSetChanged(). The list is sorted, then indexed, and only then does the adapter redraw. The adapter therefore never draws an order the index does not describe. The suggestion list still comes from data in server order, because autocomplete does not care about the letter grouping and I do not want to change what it shows. The empty-"data" early return still leaves everything as it was, and so does the error path.

The rows can reach listData without passing through the response callback, for example when a test fills the field by reflection. For that case, both readers call a small check first. It reindexes when letterList and listData differ in length. This check does not sort, because sorting would move rows under the adapter without a notification. It only rebuilds the letters and first positions from whatever is in listData now. It cannot detect a same-length swap of contents. The fragment itself always refills through onResponse, which reindexes explicitly, so that gap does not arise from the fragment's own code.

The sidebar listener becomes a lookup. It ensures the index, reads letterPositions.get(word), scrolls with scrollToPositionWithOffset(position, 0) when a position exists, and otherwise shows the same "暂无匹配" toast. The log line and its text stay. On an empty list the map is empty, so the toast appears. That matches the old outcome, where L stayed 0 and the size test failed. Under the new lines, the B, A, B example is stored as A, B, B. "A" scrolls to 0 and "B" scrolls to 1, and the group's first row is at the top.

In onScrolled, the update is wrapped in a bounds check against letterList. It only calls onItemScrollUpdateSideBarText when firstVisibleItemPosition is at least 0 and below the list size, and it passes the stored letter. The mScrollState handling around it is untouched. After an idle state the field still becomes -1 whether or not the sidebar was updated, so the throttling behaviour is the same as before.

One more edge case is a name whose pinyin conversion yields an empty string. The old code called substring(0, 1) on it and would throw. The helper that extracts the letter returns the conversion unchanged when it is shorter than two characters, so an empty result becomes the key "". That sorts before every letter and never matches a sidebar word. A single-character result is returned as is, the same as substring(0, 1) would give. A null "name" would still fail exactly as it does today. I am not changing what a row must contain.

The comments need to follow. The header paragraph currently states that the search relies on server ordering, so it must instead say that the rows are grouped by first letter after each response. The listData javadoc should mention the regrouping. The binary-search walkthrough inside the sidebar listener goes away along with the loop it describes. New javadoc explains the index fields and the helpers. Two imports are needed, HashMap and TreeMap, and I slot them into the existing java.util block in order.

The visible consequence for users and callers is that listData is no longer in server order after a load. It is grouped by first letter, with ties kept in server order. A test should pin this down. One case feeds rows whose letters arrive as B, A, B, checks that listData ends up as A, B, B with the two B rows in their original relative order, and checks that a tap on "A" goes to 0 and a tap on "B" goes to 1. Another case checks that an unknown letter and an empty list both give the toast. A third checks that scrolling an empty list does not throw and leaves the sidebar untouched.

@@ -3,9 +3,9 @@
  * WayContentActivity for the item name the user searches or picks. initView must run before
  * initData, because the network callback uses both adapters that initView creates. The response
  * replaces the contents of listData and searchList in place, and the callback then notifies the
- * adapters that were built on those lists. The sidebar binary search and the scroll listener both
- * read the first pinyin letter of each item's "name", so the search relies on the server list
- * being sorted by that letter.
+ * adapters that were built on those lists. The sidebar and the scroll listener both read the first
+ * pinyin letter of each item's "name"; after each response the rows are grouped by that letter and
+ * indexed here, so the sidebar no longer depends on the order the server sends them in.
  */
 package com.drarorel.foodsafe.fragment;
 
@@ -45,8 +45,10 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +74,20 @@
     private AutoCompleteTextAdapter autoCompleteTextAdapter;
 
     /**
-     * Rows from the server response; the same list instance is handed to wayFragmentAdapter and
-     * also indexed by the sidebar and scroll code.
+     * Rows from the server response, regrouped by first pinyin letter; the same list instance is
+     * handed to wayFragmentAdapter and also indexed by the sidebar and scroll code.
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
+
+    /**
+     * First pinyin letter of each row, kept parallel to listData so the scroll listener does not
+     * convert names on every scroll frame.
+     */
+    private final List<String> letterList = new ArrayList<>();
+    /**
+     * Position of the first row for each letter in listData; the sidebar looks letters up here.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
      * Each element is used as the start of a 512-wide code point block (start through start +
@@ -213,6 +225,10 @@
                 List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map) map.get("data")).get("result");
                 listData.clear();
                 listData.addAll(data);
+                // Groups the rows by first pinyin letter before the adapter redraws, so the list
+                // and the sidebar agree whatever order the server sends.
+                sortByFirstLetter();
+                indexLetters();
                 wayFragmentAdapter.notifyDataSetChanged();
 
                 List<String> dataList = new ArrayList<>();
@@ -256,35 +272,16 @@
         binding.sidebar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // Lower-bound binary search for the first row whose first pinyin letter is >=
-                // word; the match check after the loop confirms that row really starts with word.
+                // Looks the letter up in the index built from listData; the index records the
+                // first row for each letter, so the scroll lands on the top of that group.
                 Log.d(Constant.TAG, "onSideBarScrollUpdateItem: " + word);
                 //操作RecycleView滚动到对应的position
-
-                //用二分查找拿到这个字母的位置
-                int len = listData.size() - 1;
-                int L = 0;
-                int R = len;
-
-                // R starts at the last index, so the loop never reads past the list, and the final
-                // L is checked separately below. Rows A,B,B,D with word "B": M=1 gives R=1, M=0
-                // gives L=1, and the scroll goes to 1. With word "C", L ends at 3 ('D'), so "no
-                // match" is shown.
-                while (L < R) {
-                    int M = L + (R - L) / 2;
-                    String str = PinYinUtils.getFirstLetter(listData.get(M).get("name").toString());
-                    str = str.substring(0, 1);
-                    if (str.compareTo(word) < 0)
-                        L = M + 1;
-                    else
-                        R = M;
-                }
-                // The L < size test covers an empty list, where len is -1, the loop is skipped and
-                // L stays 0.
-                if (L < listData.size() && PinYinUtils.getFirstLetter(listData.get(L).get("name").toString()).substring(0, 1).equals(word))
-                    linearLayoutManager.scrollToPositionWithOffset(L, 0);
+                ensureLetterIndex();
+                Integer position = letterPositions.get(word);
+                if (position != null)
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 else {
-                    // Shown when no row starts with the tapped letter.
+                    // Shown when no row starts with the tapped letter, and on an empty list.
                     T.showShort(getContext(), "暂无匹配");
                 }
             }
@@ -313,7 +310,12 @@
                     }
 
                     //更新右边的sidebar,侧边栏
-                    binding.sidebar.onItemScrollUpdateSideBarText(PinYinUtils.getFirstLetter(listData.get(firstVisibleItemPosition).get("name").toString()).substring(0, 1));
+                    // NO_POSITION (-1) comes back when nothing is laid out, e.g. on an empty
+                    // list, so only a position inside the rows updates the sidebar.
+                    ensureLetterIndex();
+                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < letterList.size()) {
+                        binding.sidebar.onItemScrollUpdateSideBarText(letterList.get(firstVisibleItemPosition));
+                    }
 
                     // After an idle state the sidebar is updated once more, and further onScrolled
                     // calls are ignored until a new scroll state arrives.
@@ -374,6 +376,63 @@
     }
 
     /**
+     * Returns the first pinyin letter of a row's "name"; a conversion shorter than two characters
+     * is returned as it is, so an empty result does not break the index.
+     */
+    private String firstLetterOf(Map<String, Object> row) {
+        String letter = PinYinUtils.getFirstLetter(row.get("name").toString());
+        return letter.length() > 1 ? letter.substring(0, 1) : letter;
+    }
+
+    /**
+     * Regroups listData in place by first pinyin letter, in the same string order the sidebar
+     * letters compare in. Rows that share a letter keep the order the server sent them in.
+     */
+    private void sortByFirstLetter() {
+        TreeMap<String, List<Map<String, Object>>> groups = new TreeMap<>();
+        for (Map<String, Object> row : listData) {
+            String letter = firstLetterOf(row);
+            List<Map<String, Object>> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(row);
+        }
+        listData.clear();
+        for (List<Map<String, Object>> group : groups.values()) {
+            listData.addAll(group);
+        }
+    }
+
+    /**
+     * Rebuilds letterList and letterPositions from the current contents of listData. Only the
+     * first row of each letter is recorded, so a lookup lands on the top of its group.
+     */
+    private void indexLetters() {
+        letterList.clear();
+        letterPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            String letter = firstLetterOf(listData.get(i));
+            letterList.add(letter);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Reindexes, without reordering, when listData has been filled without going through the
+     * response callback, so the sidebar and scroll listener never read an index of the wrong
+     * length.
+     */
+    private void ensureLetterIndex() {
+        if (letterList.size() != listData.size()) {
+            indexLetters();
+        }
+    }
+
+    /**
      * Returns true when the char appears in the fixed literal string below, which ends with ';';
      * the fifth input filter removes such characters.
      */
